The pregnancy dialog only accepts a finished day count under "data", so the number is fixed when the caller builds the arguments. If the dialog is restored or brought back to the foreground on a later day, it still shows the old day, and possibly the wrong week's picture and text.

Let callers pass the date of pregnancy day 1 instead, as epoch milliseconds under "startDate". The dialog should count the day itself by local calendar date, and bring everything it shows up to date whenever it starts again. Callers that pass only "data" must see no difference.

The dialog takes its day from one place, `arguments?.getInt("data",1)`, and `loadPageContent` puts that value in a `remember` block with no key. The number is therefore settled by the caller when the bundle is built, and settled a second time at first composition. Nothing in the dialog knows which date the number belongs to, so it cannot tell when the number has gone stale.

That matters because a fragment keeps its arguments when the system recreates it. Suppose a caller passes 7 on the seventh day and the user returns on the eighth. The bundle still holds 7, so `ceil(7/7) - 1` gives week 0 and the leftover is 7 days. The right result for day 8 is week 1 with 1 leftover day, and the week also selects the detail string, so more than the title is wrong.

The caller cannot repair this from outside once the dialog exists, because the bundle holds a result and not the fact behind it. The fact that does not age is the date of day 1. I therefore let the arguments carry that date under "startDate" and have the dialog derive the day. The key is a public constant, `ARG_START_DATE`, because callers need it to fill the bundle.

I have to decide whether the start date counts as day 0 or day 1. The existing arithmetic answers this. The week is `ceil(day/7) - 1`, so days 1 to 7 share week 0 and day 8 opens week 1, which is how a count starting at 1 behaves. The fallback for a missing argument is also 1. So the start date itself is day 1, and `dayFromStartDate` adds 1 to the difference between the two dates.

The difference must be in calendar days, not in elapsed blocks of 24 hours. Take a start at 22:00 on 1 March and a dialog opened at 08:00 on 10 March. Only 8 full days have elapsed, so dividing the raw difference and adding 1 would give 9. By the calendar it is the tenth day. Shifting each timestamp by its own zone offset before dividing by `DAY_MILLIS` yields two local day numbers that are 9 apart, and the result is 10.

Looking up the offset separately for each timestamp also deals with daylight saving. If the clocks change between the start date and today, the two offsets differ by an hour, and each timestamp still lands in its own local date. Subtracting two local midnights would need rounding to absorb the 23-hour or 25-hour day. I prefer the offset form because it is exact and needs only `java.util.TimeZone`, so it does not depend on `java.time` being available at the app's minimum API level.

Counting the day once at creation would cover a recreated fragment, but not a dialog that sits in the background overnight. The class already overrides `onStart`, which runs again when the user comes back, so that is the natural moment to read the clock. I keep the time in a Compose state, `nowMillis`, and refresh it there. `loadPageContent` reads that state when a start date is present, so a new value leads to recomposition.

Recomposition alone is not enough, because `currentPregnancyWeek`, `titleImageResId`, `pregnantyTitleText` and `pregnantyDetailText` are each held by `remember` with no key. `titlePregnancyNumText` is a plain expression that does follow `day`. If the day moved from 7 to 8 with the week still held at 0, the leftover would become 8 while the title text stayed at its first value. I key all four blocks on `day`, so week, picture, title and detail change together.

Keying on the week would be enough for the picture and the detail string, since both depend only on `currentPregnancyWeek`. I still use `day` everywhere, because one rule is easier to keep right and the extra work is one resource lookup on a day change. Each block still produces a state holder of the same type. A day change does create a new holder, so whatever receives these holders has to read them from its parameters and not keep an earlier one. That is probably so, but it should be checked.

The `remember` around the day in `loadPageContent` goes away. Its purpose was to hold the first value, which is now exactly the wrong behaviour for a start date. For a plain count it makes no practical difference, because the same bundle returns the same integer on every read. The day is then a cheap local calculation passed straight to `pageContent`.

Existing callers keep their results. Without "startDate", `getLong` returns 0, the check `startMillis > 0L` fails, and the code reads "data" with the same fallback of 1 and the same lower bound of 0. A caller that passes 10 still gets week 1 and 3 leftover days. When both keys are present the start date wins, since it is the one that cannot go stale, and the comment on the constant states that order.

A start date in the future gives a result of 0 or less. Tomorrow as day 1 gives 0, and a date a week ahead gives -6. The `max` with 0 now wraps whichever source was used, so both end up as day 0, just as a negative count does today. A zero or negative timestamp is treated as no start date, which is harmless here because no current pregnancy starts in 1970 or earlier.

One limit remains. If the dialog stays in the foreground across midnight, it does not move to the next day until it is started again. Covering that would take a timer or a date-change receiver, which is a lot of machinery for a dialog that is normally read and closed. Refreshing in `onStart` handles the long gaps, and those are the ones likely to occur.

`dayFromStartDate` takes both timestamps and the time zone as parameters, so a unit test needs no device and no real clock. It should pin down that the start date gives 1, that 22:00 on 1 March to 08:00 on 10 March gives 10, that a span across a daylight saving change counts correctly, and that tomorrow gives 0. A UI test should restart the dialog after a date change and confirm that title, picture and detail agree. I also add a preview with a start date nine days back, which normally shows day 10 and so exercises the week part of the title.

@@ -1,11 +1,12 @@
 /*
- * Shows a bottom-anchored pregnancy progress dialog built from a day count passed in the fragment
- * arguments under "data". loadPageContent reads and clamps that day, and pageContent turns it into
- * a zero-based week and the leftover days. From those it picks an illustration by four-week band,
- * builds a localized title with singular or plural units, and looks up a detail string by a
- * week-numbered resource name. The content then slides up and is handed, with the callback, to
- * constraintLayoutContent. Every derived value sits in a remember block, so it reflects the day
- * seen at first composition.
+ * Shows a bottom-anchored pregnancy progress dialog for one day of the pregnancy. The fragment
+ * arguments carry either that day as a count under "data", or the date of day 1 under "startDate",
+ * from which the day is counted again each time the dialog starts. loadPageContent settles and
+ * clamps the day, and pageContent turns it into a zero-based week and the leftover days. From those
+ * it picks an illustration by four-week band, builds a localized title with singular or plural
+ * units, and looks up a detail string by a week-numbered resource name. The content then slides up
+ * and is handed, with the callback, to constraintLayoutContent. The week, image and texts are
+ * remembered per day, so they all follow when the day changes.
  */
 package com.bm.android.thermometer.singup3.complete.component
 
@@ -32,16 +33,47 @@
 import com.bm.android.base.compose.theme.FemometerComposeTheme
 import com.bm.android.base.compose.theme.isPreviewMode
 import com.bm.android.thermometer.R
+import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.max
 
 class CompleteInfoPregnantTestDialog : ComposeBaseDialogFragment<Boolean>() {
+    companion object {
+        /**
+         * Argument key for the date of pregnancy day 1, as a Long in epoch milliseconds. When it
+         * is present, the day count under "data" is ignored.
+         */
+        const val ARG_START_DATE = "startDate"
+
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Counts calendar days in the given zone, with the start date itself as day 1. Each
+         * timestamp is shifted by its own offset, so the time of day and daylight saving changes
+         * do not affect the result. A start date in the future gives 0 or less.
+         */
+        internal fun dayFromStartDate(
+            startMillis: Long,
+            nowMillis: Long,
+            timeZone: TimeZone = TimeZone.getDefault()
+        ): Int {
+            val startDay = (startMillis + timeZone.getOffset(startMillis)) / DAY_MILLIS
+            val today = (nowMillis + timeZone.getOffset(nowMillis)) / DAY_MILLIS
+            return (today - startDay + 1).toInt()
+        }
+    }
+
+    // The time that a start date is counted up to; refreshed in onStart.
+    private val nowMillis = mutableStateOf(System.currentTimeMillis())
+
     /**
      * The dialog exists once super.onStart has run, so cancellation is switched off here; back
      * presses and outside touches no longer dismiss it, which leaves closing to the content.
+     * The clock is read again as well, so a dialog that returns on a later day shows that day.
      */
     override fun onStart() {
         super.onStart()
+        nowMillis.value = System.currentTimeMillis()
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
@@ -71,24 +103,44 @@
         }
     }
 
+    /**
+     * A start date nine days back makes today day 10, so the title shows one week and 3 days.
+     */
+    @Preview
+    @Composable
+    fun PreviewTestPregnantFromStartDate(){
+        val arguments = Bundle().apply {
+            putLong(ARG_START_DATE, System.currentTimeMillis() - 9 * DAY_MILLIS)
+        }
+        FemometerComposeTheme(true) {
+            loadPageContent(arguments) {
+
+            }
+        }
+    }
+
     @Composable
     override fun loadPageContent(arguments: Bundle?, callback: (Boolean) -> Unit) {
-        // A missing argument falls back to 1 and a negative one is raised to 0; remember keeps
-        // this first value across recompositions.
-        val currentPregnancyDay = remember {
-            mutableStateOf(max(arguments?.getInt("data",1)?: 1,0))
-        }
-        pageContent(currentPregnancyDay.value, callback)
+        // A start date takes precedence and is counted up to the last start of the dialog.
+        // Otherwise the day count is used, and a missing one falls back to 1.
+        val startMillis = arguments?.getLong(ARG_START_DATE, 0L) ?: 0L
+        val currentPregnancyDay = if (startMillis > 0L) {
+            dayFromStartDate(startMillis, nowMillis.value)
+        } else {
+            arguments?.getInt("data",1)?: 1
+        }
+        // A negative count and a start date in the future are both raised to 0.
+        pageContent(max(currentPregnancyDay, 0), callback)
     }
 
     @Composable
     fun pageContent(day: Int, callback: (Boolean) -> Unit){
-        val currentPregnancyWeek = remember {// 当前妊娠周数
+        val currentPregnancyWeek = remember(day) {// 当前妊娠周数
             // Zero-based week: day 10 gives ceil(10/7) - 1 = 1, day 7 gives 0, and day 0 is clamped to 0.
             mutableStateOf(max(ceil(day.toDouble()/7).toInt()-1, 0))
         }
         val context = LocalContext.current
-        val titleImageResId = remember {// 标题图片
+        val titleImageResId = remember(day) {// 标题图片
             // Weeks from 36 up fall through to the last image.
             mutableStateOf(when(currentPregnancyWeek.value){
                 in 0..3 -> R.drawable.pregnant_0_3_weeks
@@ -108,7 +160,7 @@
         // 0 gives 0 because its week is clamped to 0.
         val titlePregnancyNumText = day-currentPregnancyWeek.value*7
 
-        val pregnantyTitleText = remember {// 已妊娠的标题文字
+        val pregnantyTitleText = remember(day) {// 已妊娠的标题文字
             // The week part is appended only when the week is above 0, and the day part only when
             // leftover days are above 0; each uses the singular unit at 1 and the plural above it.
             // Day 10 gives "1" with the singular week unit and "3" with the plural day unit, while
@@ -122,7 +174,7 @@
             mutableStateOf(text)
         }
 
-        val pregnantyDetailText = remember {// 详情文字
+        val pregnantyDetailText = remember(day) {// 详情文字
             // Weeks of 42 or more share one string; any lower week builds a resource name at
             // runtime, so day 100 gives week 14 and the name ending in 14.
             mutableStateOf(if(currentPregnancyWeek.value >= 42|| currentPregnancyWeek.value < 0) context.getString(com.base.strings.femometer.R.string.register_fillduedate_info_42)
